While a row is being dragged, the list scrolls only when a touch move arrives. Holding the row still near the top or bottom stops the list, so reaching a distant position means wiggling the finger, and the speed depends on how often moves are delivered. The list should keep scrolling at a steady pace for as long as the finger stays in a scroll zone. It should keep telling the drag listener which row is now under the finger, and it should stop when the finger leaves the zone, the rows run out or the drag ends.

The scrolling during a drag lives entirely inside the ACTION_MOVE branch of onTouchEvent. Each move works out scrollDirection from the finger's Y, finds an anchor row near the middle of the list, and calls setSelectionFromTop once with the anchor's top shifted by that amount. Nothing schedules a further step. When the finger rests, no moves come, and the list stands still even though the finger is deep in a scroll zone.

That is the opposite of what the gesture asks for. Someone carrying a row to a far position naturally parks it at the edge and waits for the rows to come past. Today they have to jiggle the finger to produce events. The speed is also an accident: the step is a number of pixels per move event, so a nervous finger scrolls faster than a calm one.

The hovered-row check has the same dependency. It compares getPositionAtPoint for the current event with dragPosition and reports a difference through onItemMoved. If the list is to move under a resting finger, this check has to run as well, or the listener would keep an old position while other rows slide past, and the drop would use that old dragPosition.

Take a list 900 pixels high, the height the step comment uses, with the finger at Y 800. That is above 750, so the step is 16. Today one move event scrolls 16 pixels, and if the finger then rests for a second, nothing more happens. With a repeating step every 16 milliseconds, the same resting second covers roughly 1000 pixels. At Y 700 the step is 4, which gives about 250 pixels per second. The delay is a minimum, so the true pace will be a little lower.

Now the row report for that finger at Y 800, assuming rows 100 pixels high, no dividers and the list at its very top. The finger is on row 8. Six steps shift the content by 96 pixels, so the finger is over content Y 896, still row 8. The seventh brings it to 912, which is row 9, and the next pass calls onItemMoved(8, 9) without any touch event. Under the present lines that call waits for another move.

The smallest way to get there is a Runnable posted on the view itself. A move stores the finger position and the step, and starts the scroll if none is running. Every pass then checks the hovered row, scrolls one step and posts the next. The zone arithmetic can stay in the move branch, because the step depends only on Y and Y changes only when a move arrives.

I considered letting moves keep scrolling and adding the timer on top. That would make the list speed up whenever the finger trembles, which keeps the very irregularity I want gone. So while a scroll is running, a move only refreshes the stored values, and the timer alone sets the pace. The first step still happens directly in the move that enters the zone, so the reaction is as prompt as it is today.

Replaying a fake move event through onTouchEvent is another possibility, but it would also feed the gesture detectors there and reposition the floating window for nothing. A smooth-scroll animation is less suitable too, since it needs a target distance and there is none: the finger may leave at any moment. Keeping setSelectionFromTop and the existing anchor search means the rows move in the way they already do.

The order inside a pass matters. setSelectionFromTop asks for a new layout instead of moving the children at once, so a check made right after it would still see the old rows. Checking the hovered row first and scrolling second means each pass reads the result of the steps already laid out. It is also the order the move branch uses now. If a pass happens to run before the layout, the anchor's top is unchanged and the same target is simply requested again.

The loop needs clear ends. A step of 0 ends it at the next pass after the finger leaves the zones. Running out of rows ends it too: going down, that is when the last child belongs to the last position and its bottom no longer passes the list's lower padding edge, and going up it is the mirror case. Without that check a finger resting at the end would request a pointless layout every 16 milliseconds. Because the hovered row is examined before this test, the final resting layout is still reported.

The drag itself can also end. removeDragView is the natural place to cancel the pending pass, since release, cancel, the removing fling and a new long press all go through it. The cancel has to stand outside the null checks. If the view leaves its window mid-drag, there may be no release at all, so a pass also gives up when getWindowToken returns null. At most the one pass already queued runs then.

Some behaviour I deliberately leave alone. If no anchor row is found, that step is skipped as now and the scroll ends until the next move tries again. If the finger is held above or below the list, the list scrolls but no row contains the point, so dragPosition keeps its last value. A long press that lands in a scroll zone does not scroll by itself either; the first move afterwards starts it, which avoids the list running off as soon as a row is picked up.

For callers the method signatures and the meaning of the arguments stay the same. The favourites list screen implements both the drag and the drop listener, so it simply receives onItemMoved more continuously. The one new fact is that the call can arrive between touch events. It still comes on the UI thread, because the view's own message queue runs it, so a listener that updates its adapter there should probably need no change. I want the DragListener comment to say so, and the class comment to describe the repeating scroll.

A test should start a drag, send a single move to Y 800 in a 900-pixel list, let the main looper run on and assert that the first visible position rises and that onItemMoved reports increasing rows. It should then send a move to the middle and assert that the position settles, and do the same for a release. A last case should hold the finger at the bottom until the final row is visible and check that no further pass is queued. The upward direction deserves the same treatment, because its bounds test is a separate branch.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose rows can be dragged. A long press copies the pressed row into a bitmap shown in
  * its own floating window. Moves then carry that window under the finger, report each change of
- * hovered row and scroll the list near its top or bottom third, and release reports the final
+ * hovered row and start a scroll in the list's top or bottom third. That scroll repeats on a timer
+ * while the finger stays there, moving or not, and release reports the final
  * position. onInterceptTouchEvent records finger offsets at touch down and builds the gesture
  * detectors lazily. onTouchEvent takes over all events while the window exists and a listener is
  * set, and removeDragView tears the window down.
@@ -35,6 +36,9 @@
     final static int MODE_DELETE_RIGHT = 0x1;
     final static int MODE_DELETE_LEFT = 0x2;
     
+    // Milliseconds between two auto-scroll passes, about one frame at 60 Hz.
+    final static int AUTO_SCROLL_INTERVAL = 16;
+    
     ImageView dragView;
     Bitmap dragBitmap;
     
@@ -80,6 +84,24 @@
     int upperScrollBound;
     int listHeight;
     int dragBackgroundColor = 0;
+    
+    /**
+     * Finger position and scroll step as of the last drag move; the auto-scroll works from these
+     * while no move events arrive. The step is 0 outside the scroll zones.
+     */
+    private int lastDragX;
+    private int lastDragY;
+    private int scrollStep;
+    private boolean autoScrolling;
+    
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public final void run() {
+            // The rows may have moved under a still finger since the last pass.
+            updateHoveredRow();
+            autoScroll();
+        }
+    };
     
     /**
      * Scratch rectangle shared by hit testing, the fling check and the release check, so its
@@ -346,18 +368,13 @@
                     layoutParams.y = y - dragOffsetY + windowYOffset;
                     windowManager.updateViewLayout(dragView, layoutParams);
                     
-                    int itemNumber = getPositionAtPoint(x, y);
-                    
-                    if (itemNumber != dragPosition && itemNumber >= 0) {
-                        if (dragListener != null)
-                            dragListener.onItemMoved(dragPosition, itemNumber);
-                        
-                        dragPosition = itemNumber;
-                    }
+                    lastDragX = x;
+                    lastDragY = y;
+                    updateHoveredRow();
                     
                     int scrollDirection = 0;
                     
-                    // Scroll step in pixels per move event: with height 900, a Y above 750 (midway
+                    // Scroll step in pixels per auto-scroll pass: with height 900, a Y above 750 (midway
                     // between 600 and 900) steps 16, and 600 to 750 steps 4; below 150 steps -16,
                     // and 150 to 300 steps -4.
                     if (y > lowerScrollBound) {
@@ -372,25 +389,11 @@
                             scrollDirection = -4;
                     }
                     
-                    if (scrollDirection != 0) {
-                        View item;
-                        // Picks the row at the list's middle as an anchor; if the middle falls on
-                        // a divider, it probes one row height plus divider lower, then a further
-                        // quarter row.
-                        int position = pointToPosition(0, listHeight / 2);
-                        if (position == -1)
-                            position = pointToPosition(0, listHeight / 2 + getDividerHeight() + dragItemHeight);
-                        if (position == -1)
-                            position = pointToPosition(0, listHeight / 2 + getDividerHeight() + dragItemHeight + (dragItemHeight / 4));
-                        
-                        item = getChildAt(position - getFirstVisiblePosition());
-                        
-                        // An anchor of -1 gives a negative child index and a null item, so that
-                        // move does not scroll. Otherwise, moving the anchor's top up by the step
-                        // scrolls toward later rows, and a negative step scrolls back.
-                        if (item != null)
-                            setSelectionFromTop(position, item.getTop() - scrollDirection);
-                    }
+                    // The timer sets the pace, so a move only starts the scroll when none is
+                    // running; a running one uses the new step, or stops on 0, at its next pass.
+                    scrollStep = scrollDirection;
+                    if (!autoScrolling)
+                        autoScroll();
                     
                     break;
             }
@@ -401,11 +404,66 @@
         return handled;
     }
     
-    /**
-     * Each part has its own null check, so calls after the first do nothing until a new drag
-     * starts.
+    private void updateHoveredRow() {
+        int itemNumber = getPositionAtPoint(lastDragX, lastDragY);
+        
+        if (itemNumber != dragPosition && itemNumber >= 0) {
+            if (dragListener != null)
+                dragListener.onItemMoved(dragPosition, itemNumber);
+            
+            dragPosition = itemNumber;
+        }
+    }
+    
+    /**
+     * Scrolls by one step and posts the next pass. The scroll ends when the step is 0, the rows
+     * run out, no anchor row is found or the list has left its window.
+     */
+    private void autoScroll() {
+        autoScrolling = false;
+        
+        if (scrollStep == 0 || getWindowToken() == null || !hasRowsBeyond(scrollStep))
+            return;
+        
+        // Picks the row at the list's middle as an anchor; if the middle falls on a divider, it
+        // probes one row height plus divider lower, then a further quarter row.
+        int position = pointToPosition(0, listHeight / 2);
+        if (position == -1)
+            position = pointToPosition(0, listHeight / 2 + getDividerHeight() + dragItemHeight);
+        if (position == -1)
+            position = pointToPosition(0, listHeight / 2 + getDividerHeight() + dragItemHeight + (dragItemHeight / 4));
+        
+        View item = getChildAt(position - getFirstVisiblePosition());
+        
+        // An anchor of -1 gives a negative child index and a null item. Otherwise, moving the
+        // anchor's top up by the step scrolls toward later rows, and a negative step scrolls back.
+        if (item != null) {
+            setSelectionFromTop(position, item.getTop() - scrollStep);
+            autoScrolling = true;
+            postDelayed(autoScroller, AUTO_SCROLL_INTERVAL);
+        }
+    }
+    
+    private boolean hasRowsBeyond(int step) {
+        int childCount = getChildCount();
+        if (childCount == 0)
+            return false;
+        
+        if (step > 0)
+            return getFirstVisiblePosition() + childCount < getCount()
+                    || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+        
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+    }
+    
+    /**
+     * Cancels any auto-scroll, then releases the window and the bitmap. Those two have their own
+     * null checks, so calls after the first do nothing until a new drag starts.
      */
     final void removeDragView() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+        
         if (dragView != null) {
             WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             windowManager.removeView(dragView);
@@ -425,7 +483,8 @@
     
     /**
      * onDragStart gets the long-pressed position; onItemMoved gets the old and new hovered
-     * positions each time the row under the finger changes.
+     * positions each time the row under the finger changes, also when the list scrolls under a
+     * finger that is held still.
      */
     public interface DragListener {
         void onDragStart(int index);
